The music widget can be dragged right up to every edge of the area it is given. The host can set only the width and height of that area, so it cannot keep part of it free, for example the strip under a toolbar or beside a navigation bar. Let the host reserve an optional margin on each side that the widget stays out of, whether it is dragged, restored, reset or resized. A margin change must take effect at once. Hosts that set no margin must see no difference, and a widget too large for the margins must stay movable.

The limits of a drag come from two numbers today, screenWidth and screenHeight, which setDragBoundaries stores. They are handed to MusicWidgetPositionHelper.clampTranslationAfterSizeChanged as parentWidth and parentHeight, together with the unmodified left and top. The area therefore always starts at 0,0 of the parent and always reaches its full width and height. A host that has something at the top or bottom of that area has no way to tell the widget to keep clear of it.

Passing a smaller size to setDragBoundaries solves only half of this. A smaller height keeps the widget away from the bottom, but nothing moves the upper limit down or the left limit to the right. The missing piece is an offset for the start of the area, so the feature belongs in the widget and cannot be worked around by the caller.

I want a separate setter, setDragInsets, with left, top, right and bottom in pixels, each defaulting to 0. Adding parameters to setDragBoundaries is the obvious alternative, but size and margins change for different reasons. MusicFragment calls setDragBoundaries(width, height), and a later call of that kind would silently reset margins that were given as default arguments. With two setters, the margins survive a change of size, and that existing call keeps its meaning.

The clamping call is written out three times: in applyAbsolutePosition, in adjustPositionWithinBounds and in the move handling of a drag. All three pass the same size and bounds, and differ only in the translation they ask for. If I adapted each of them separately, one could easily drift, and a widget that respects the margin during a drag could jump into it on restore. So I put the clamping into one private function, moveWithinBounds, which takes the wanted translation, and let all three places call it.

The move handling reads left, top and the translation from its v parameter, but takes width and height from the widget itself. That only makes sense if v is the widget, so using the widget's own left and top in the shared function should change nothing. It is still worth confirming where v is passed in.

For the margins themselves I do not need to touch the helper. I can describe the narrowed area in coordinates that start at its own corner: subtract the left margin from left and the top margin from top, and shrink the parent size by the sum of both margins on that axis. The helper probably keeps left plus translation between 0 and parentWidth minus width, and likewise vertically. Under that reading, the returned translation needs no conversion back, because a translation does not depend on where the origin lies. That contract of the helper is the one thing to check before relying on this.

Take bounds of 1080 by 1920, a widget of 200 by 200 laid out at 0,0, and a wanted translationY of 40. Today the helper receives top 0 and parentHeight 1920, so the widget should stay at 40. With a top margin of 120 and a bottom margin of 80, it receives top -120 and parentHeight 1720. The shifted position is -80, which is below 0, so the translation should become 120 and the widget sits exactly at the margin. At the other end the largest translation should be 1640 instead of 1720, which puts the lower edge of the widget at 1840, 80 pixels above the end of the area.

The awkward case is a widget that does not fit between the margins. With a width of 1000, bounds of 1080 and 60 pixels reserved on both the left and the right, the three values add up to 1120. The narrowed width would be 960, less than the widget needs, and I do not want to depend on what the helper does then. In that case I ignore both margins of that axis, so the helper gets 1080 and the unshifted left, as it does today. The widget can then still move horizontally, and the vertical margins are judged on their own.

The same rule covers the time before setDragBoundaries has run. Both bounds are 0 then, so any positive margin fails the fit test and the helper is called with the same arguments as now. When the bounds arrive, setDragBoundaries stores them, and the next clamping applies the margins. The host can therefore call the two setters in either order. A negative margin would let the widget leave the area, so the setter raises negative values to 0.

Setting margins should move a widget that already sits inside the reserved strip, otherwise it would stay there until somebody touches it. The setter therefore ends with adjustPositionWithinBounds, which re-clamps the current translation. If this happens during a drag, later moves add their distance to the corrected translation, because the move handling starts from the present translation each time.

For existing callers nothing should change. With all margins at 0, the shifted left and top equal the plain ones and the parent size equals the bounds, whichever way the fit test goes. MusicFragment also writes currentAbsolutePosition to its position store and applies stored positions again. Once a host sets margins, a stored position inside the reserved strip lands at the margin when it is applied, which is what the host wants. The format of what is stored is unaffected.

The tests should pin down the arguments' effect on the widget's position and not the helper call itself. I would cover a drag towards each side with four different margins, so that a swapped pair shows up. I would also cover applyAbsolutePosition with a target inside the margin, a margin set while the widget sits at 0,0, and both call orders of the two setters. The 1000 pixel widget from above belongs there too, as does a run without margins that compares positions with today's. Two comments also need adjusting, since the bounds are no longer the only limit: the one at the top of the class and the one on the stored size.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout the user can drag across the screen. It moves itself only through translationX/Y,
  * and every new position is clamped by MusicWidgetPositionHelper against bounds set with
- * setDragBoundaries. Every touch passes through handleTouchEvent before reaching the children,
+ * setDragBoundaries, less any margins set with setDragInsets. Every touch passes through
+ * handleTouchEvent before reaching the children,
  * which still get taps until the finger moves more than 10 px. Each gesture reports STARTED to
  * dragListener, then ENDED or CANCELLED. cancelActiveDragAndRestore puts the widget back at the
  * gesture's start and swallows the rest of that gesture.
@@ -28,11 +29,19 @@
     var isDragging: Boolean = false
 
     /**
-     * Zero until setDragBoundaries is called; passed as the parent size when clamping.
+     * Zero until setDragBoundaries is called; passed, less the insets, as the parent size when
+     * clamping.
      */
     private var screenWidth = 0
     private var screenHeight = 0
     /**
+     * Margins in px kept free inside the bounds; zero until setDragInsets is called.
+     */
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+    /**
      * Absolute position taken at ACTION_DOWN; it is non-null only while a gesture is in progress.
      */
     private var dragStartPosition: MusicWidgetPosition? = null
@@ -41,6 +50,20 @@
      * Gets STARTED on every ACTION_DOWN, then ENDED or CANCELLED with whether a drag took place.
      */
     internal var dragListener: (MusicWidgetDragEvent) -> Unit = {}
+
+    /**
+     * Keeps the widget at least this many px away from each side of the bounds, e.g. clear of a
+     * toolbar. Negative values count as 0. The insets of an axis are ignored while the widget does
+     * not fit between them.
+     */
+    fun setDragInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        insetLeft = left.coerceAtLeast(0)
+        insetTop = top.coerceAtLeast(0)
+        insetRight = right.coerceAtLeast(0)
+        insetBottom = bottom.coerceAtLeast(0)
+        // Re-clamps at once so the current position respects the new insets.
+        adjustPositionWithinBounds()
+    }
 
 // Boundary setter
     fun setDragBoundaries(width: Int, height: Int) {
@@ -53,18 +76,7 @@
     internal fun applyAbsolutePosition(position: MusicWidgetPosition) {
         // Turns the absolute position into a translation relative to the layout position, e.g.
         // left=100 and x=250 give translationX 150 before clamping.
-        val clampedPosition = MusicWidgetPositionHelper.clampTranslationAfterSizeChanged(
-            left = left,
-            top = top,
-            translationX = position.x - left,
-            translationY = position.y - top,
-            width = width,
-            height = height,
-            parentWidth = screenWidth,
-            parentHeight = screenHeight
-        )
-        translationX = clampedPosition.first.toFloat()
-        translationY = clampedPosition.second.toFloat()
+        moveWithinBounds(position.x - left, position.y - top)
     }
 
     internal fun currentAbsolutePosition(): MusicWidgetPosition {
@@ -122,15 +134,27 @@
     }
 
     private fun adjustPositionWithinBounds() {
+        moveWithinBounds(translationX, translationY)
+    }
+
+    private fun moveWithinBounds(targetX: Float, targetY: Float) {
+        // Insets that leave too little room for the widget are ignored on that axis.
+        val fitsX = insetLeft + width + insetRight <= screenWidth
+        val fitsY = insetTop + height + insetBottom <= screenHeight
+        val startX = if (fitsX) insetLeft else 0
+        val endX = if (fitsX) insetRight else 0
+        val startY = if (fitsY) insetTop else 0
+        val endY = if (fitsY) insetBottom else 0
+        // Clamps in coordinates that start at the inset corner; translations are the same there.
         val clampedPosition = MusicWidgetPositionHelper.clampTranslationAfterSizeChanged(
-            left = left,
-            top = top,
-            translationX = translationX,
-            translationY = translationY,
+            left = left - startX,
+            top = top - startY,
+            translationX = targetX,
+            translationY = targetY,
             width = width,
             height = height,
-            parentWidth = screenWidth,
-            parentHeight = screenHeight
+            parentWidth = screenWidth - startX - endX,
+            parentHeight = screenHeight - startY - endY
         )
         translationX = clampedPosition.first.toFloat()
         translationY = clampedPosition.second.toFloat()
@@ -174,22 +198,7 @@
                 }
 
                 if (isDragging) {
-                    var tX = v.translationX + dx
-                    var tY = v.translationY + dy
-                    val clampedPosition = MusicWidgetPositionHelper.clampTranslationAfterSizeChanged(
-                        left = v.left,
-                        top = v.top,
-                        translationX = tX,
-                        translationY = tY,
-                        width = width,
-                        height = height,
-                        parentWidth = screenWidth,
-                        parentHeight = screenHeight
-                    )
-                    tX = clampedPosition.first.toFloat()
-                    tY = clampedPosition.second.toFloat()
-                    v.translationX = tX
-                    v.translationY = tY
+                    moveWithinBounds(v.translationX + dx, v.translationY + dy)
                     lastX = eventX
                     lastY = eventY
                 }
